Registration through the webshop is only tested with one plain sample account whose password is typed correctly on the first login. Nothing checks that a new customer whose name has umlauts, or whose password contains characters such as & or +, can sign in and sees their name as entered. Nothing checks either that a new customer who mistypes the password once is refused and can then still get in. Please cover both situations, and make it easy to register further sample accounts in these tests. The existing registration case must keep checking what it checks today.

The registration test today does everything in one body: it opens the login screen, goes on to registration, posts a form, expects a 302 and hands the redirect target to the web view client. Only then does it log in and wait for the welcome text. The form itself is one string literal with a single account baked in, and its email is already escaped by hand as %40. Registering anybody else means copying the whole sequence and escaping the new values by hand as well.

That literal also explains why the coverage is so narrow. Apart from the @, every character in it passes through a form unchanged, so the test says nothing about names or passwords that need escaping. Such values are ordinary for German-speaking customers, and a mistake there would show up as a garbled welcome line or as a correct password that is refused.

I turn the registration steps into a private helper, registerInWebshop, which takes the first name, last name, email and password as a user would type them. The birth date stays fixed, because none of the cases depends on it. The alternative would be to write a second and third literal with percent escapes, but those are hard to read, and a slip in one would look like a fault in the app. Building the body from a map and running each value through URLEncoder with UTF-8 keeps the samples readable.

For the existing account the posted body comes out character for character as before. The map keeps its insertion order, the dots in the email and the hyphens in the birth date are left alone, and carla.neu@example.org becomes carla.neu%40example.org. The 302 check sits inside the helper, so every registration verifies it, and the original case still logs in with neu12345 and waits for the same welcome text.

The second case registers Käthe Prüfstück with the password neu&12+34. Placed unescaped in the present literal, that password would be cut at the ampersand: the field would hold just neu, and the rest would arrive as a stray field. With the escaping it is sent as neu%2612%2B34, and the last name as Pr%C3%BCfst%C3%BCck. The test then logs in with the password as typed and expects the welcome text to read exactly Käthe Prüfstück, so it covers the form, the login and the display together.

The third case registers an account, logs in with falsch and waits for the refusal text. It also asserts that myTickets is not shown, because a refusal message next to an open account would still be wrong. Then it logs in again with the right password and waits for the welcome text. The case that already exists for a wrong password goes on to a reset instead, so recovering by simply typing it correctly is a different path. I give this account its own email, so the case does not depend on whether accounts are cleared between tests.

Two things rest on the shared test base and still have to be checked when this runs. The test backend probably decodes form values as UTF-8, since it already has to deal with %40; if it does not, the umlaut case fails and the backend is the place to look. And logIn has to work a second time while the login screen is still open after a refusal, which is probably so, as it only needs the email and password fields to be there.

The comment at the top of the file speaks of one registration test and one other, which stops being true, so I reword it to describe the three registration cases and the reset case. The remark about logging in with the values from the form above also needs new wording, because the form now lives in the helper. Beyond that, only the URLEncoder import is needed, and it comes from the standard library like the URL classes already in use.

@@ -1,7 +1,8 @@
 /*
- * Tests login in the AMCON app. One test registers through the webshop page shown in a web view
- * and then logs in with the new account. The other has a wrong password refused and then asks for
- * a password reset. dashboard, shown, click, logIn and main come from AmconAppTest.
+ * Tests login in the AMCON app. Three tests register through the webshop page shown in a web view
+ * and then log in with the new account: a plain one, one with special characters, and one after a
+ * mistyped password. The last test has a wrong password refused and then asks for a password
+ * reset. dashboard, shown, click, logIn and main come from AmconAppTest.
  */
 package de.torvero.ticketing.kit.user.ui
 
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class UserLoginFragmentTest : AmconAppTest() {
 
-    @Test
-    fun registeredAccountLogsIn() {
+    // Goes from the dashboard to the webshop's registration form and registers an account there.
+    // The values are given as the user would type them.
+    private fun registerInWebshop(firstName: String, lastName: String, email: String, password: String) {
         click(dashboard(), R.id.login)
         waitUntil("login screen") { shown<UserLoginFragment>() != null }
         click(shown<UserLoginFragment>()!!.view, R.id.register)
@@ -40,16 +43,44 @@
             doOutput = true
             // Redirects are not followed, so the 302 and its Location header reach the test.
             instanceFollowRedirects = false
-            outputStream.write("firstName=Carla&lastName=Neu&birthDate=2001-02-03&email=carla.neu%40example.org&password=neu12345".toByteArray())
+            val fields = mapOf("firstName" to firstName, "lastName" to lastName,
+                "birthDate" to "2001-02-03", "email" to email, "password" to password)
+            // Escapes each value as a browser does, so that an & in it does not split the form.
+            val body = fields.map { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+            outputStream.write(body.joinToString("&").toByteArray())
         }
         assertEquals(302, form.responseCode)
         // The web view client receives the redirect target as if the page had navigated there,
         // which lets the registration screen react to the finished form.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, form.getHeaderField("Location"))
+    }
 
-        // Logs in with the email and password posted in the form above.
+    @Test
+    fun registeredAccountLogsIn() {
+        registerInWebshop("Carla", "Neu", "carla.neu@example.org", "neu12345")
+        // Logs in with the email and password the account was registered with.
         logIn(main, "carla.neu@example.org", "neu12345")
         waitUntil("account") { dashboard()?.findViewById<TextView>(R.id.welcome)?.text == "Carla Neu" }
+    }
+
+    @Test
+    fun registeredAccountKeepsSpecialCharacters() {
+        // The umlauts, the & and the + are escaped in the form and have to arrive as typed.
+        registerInWebshop("Käthe", "Prüfstück", "kaethe.pruefstueck@example.org", "neu&12+34")
+        logIn(main, "kaethe.pruefstueck@example.org", "neu&12+34")
+        waitUntil("account") { dashboard()?.findViewById<TextView>(R.id.welcome)?.text == "Käthe Prüfstück" }
+    }
+
+    @Test
+    fun registeredAccountLogsInAfterAMistypedPassword() {
+        registerInWebshop("Dora", "Probe", "dora.probe@example.org", "neu12345")
+        logIn(main, "dora.probe@example.org", "falsch")
+        waitUntil("refusal") { texts(main.window.decorView).contains("E-Mail-Adresse oder Passwort ist falsch.") }
+        assertFalse(dashboard()?.findViewById<View>(R.id.myTickets)?.isShown == true)
+
+        // One refusal does not lock the new account out.
+        logIn(main, "dora.probe@example.org", "neu12345")
+        waitUntil("account") { dashboard()?.findViewById<TextView>(R.id.welcome)?.text == "Dora Probe" }
     }
 
     @Test
